A group chat row has separate containers for a message on the left, in the center and on the right, and the row holder offers only the raw views. Whoever fills a row must set the visibility of all three by hand, and forgetting one on a reused row leaves two messages on screen at once. We want to be able to ask the holder for one side of the row and have only that side visible, taking no space for the others. Rows lacking a container that is not wanted should still work. Existing direct use of the fields must keep working.

The holder today is a bag of public mutable fields, and its header says outright that it has no methods or logic. It carries a left, a center and a right message container for the same row, and nothing ties their visibility together. Any code that renders a row therefore has to remember three separate visibility calls, and the holder gives no hint that the three belong to one decision.

This matters because rows are reused. The chat room activity takes a GroupChatMessageHolder back out of a view's tag and reads its message, so a holder lives as long as its row view and probably serves many messages in turn. Whatever visibility the previous message left behind is still there when the next one is bound. Suppose a row last showed a left message and is now bound to one on the right. If the binding code only makes rightMessage visible, leftMessage stays VISIBLE as well, and the row shows stale content beside the new content.

I want the holder to own that choice, since it is the one object that has all three containers. A caller names a side and the holder makes that container VISIBLE and the other two GONE. With the same reused row, showMessageSide(MessageSide.RIGHT) leaves leftMessage at GONE, centerMessage at GONE and rightMessage at VISIBLE, whatever they were before. I pick GONE rather than INVISIBLE because a hidden side should not keep its height in the row.

A boolean for left or right would look natural given how the fields are named, but it cannot express the center container, and leaving that one to the caller would keep the same trap open. Three separate show methods would cover it, yet a caller that works out the side once from the message would then have to branch again to pick a method. A small nested enum with LEFT, CENTER and RIGHT lets the side travel as a value, and a switch over it rejects a null side with a NullPointerException instead of quietly falling through to one of the containers.

Unassigned fields need a decision, because every view reference starts out null until a caller fills it. For a container that is about to be hidden, null is harmless: there is nothing on screen to hide, so I skip it. With centerMessage null and LEFT requested, leftMessage becomes VISIBLE, rightMessage becomes GONE and the call returns normally. For the requested container, null is a wiring mistake. Skipping it would produce a blank row that is hard to trace, so I let it fail with a NullPointerException. I show the requested container before hiding the others, so in that failing case no visibility has been changed yet.

The scope stays at those three containers. The header also mentions date, read and check-box widgets that exist once per row, and the group call frame sits among the first fields; their visibility probably follows other rules, so the new method leaves them alone. Whether any row type deliberately shows two of the three containers together still has to be checked in the binding code before it switches over. Nothing forces that switch: the fields stay public with the same names and types, and code that sets visibility directly gets what it gets today.

Two sentences in the header stop being true and have to follow: the claim that there are no methods or logic, and the claim that nothing checks whether a field was set. I also want a remark at rightMessage, because someone reading that field far from the method would otherwise not learn that it is one of a set. No new import is needed, as the parameter's enum is nested in the holder and the visibility constants come from View, which the holder uses already.

A test should start each case with all three containers VISIBLE, request each side in turn and check all three visibilities, not just the requested one. Going from LEFT to RIGHT on the same holder pins down the reuse case. Two more cases settle the null handling: an unassigned container that is not requested is ignored, and requesting an unassigned one throws while the other two keep the visibility they had.

@@ -1,10 +1,12 @@
 /*
- * Holds, as public mutable fields with no methods or logic, the widget references and one
- * GroupChatMessage needed to render a single group chat row. Most widgets are declared twice, once
- * with a Left and once with a Right suffix (or a left/right prefix), so each side can be filled on
- * its own, while a few, such as the date, read, check-box and center widgets, exist once. Every
- * reference starts out null, apart from the eight-slot delegateLayouts array, and stays null until
- * a caller assigns it. Nothing here checks that a field was set before it is used.
+ * Holds, as public mutable fields, the widget references and one GroupChatMessage needed to render
+ * a single group chat row. The only logic is showMessageSide, which makes one of the left, center
+ * and right message containers visible. Most widgets are declared twice, once with a Left and once
+ * with a Right suffix (or a left/right prefix), so each side can be filled on its own, while a few,
+ * such as the date, read, check-box and center widgets, exist once. Every reference starts out
+ * null, apart from the eight-slot delegateLayouts array, and stays null until a caller assigns it.
+ * Apart from the containers that showMessageSide hides, nothing here checks that a field was set
+ * before it is used.
  */
 package com.cymevia.securecomm.ui.holder;
 
@@ -25,6 +27,13 @@
 import com.cymevia.securecomm.db.data.GroupChatMessage;
 
 public class GroupChatMessageHolder {
+    /**
+     * The message containers of a row, of which showMessageSide keeps exactly one visible.
+     */
+    public enum MessageSide {
+        LEFT, CENTER, RIGHT
+    }
+
     public FrameLayout groupCallMsgFrame;
     /**
      * Concrete container types such as RelativeLayout here are binding: only that class or a
@@ -140,6 +149,10 @@
     public ImageView videoStatusRight;
     public TextView textTimeRight;
 
+    /**
+     * One of three message containers, with leftMessage and centerMessage. Use showMessageSide to
+     * switch between them, so that a reused row does not keep an earlier side visible.
+     */
     public RelativeLayout rightMessage;
     public TextView textDelMessageLeft;
     public TextView textDelMessageRight;
@@ -424,4 +437,33 @@
     public TextView shareKanbanCardTitleTxtRight;
     public TextView shareKanbanCardForwardFromRight;
     public LinearLayout shareKanbanCardExecutorRight;
+
+    /**
+     * Shows the message container of the given side and sets the other two to GONE. The requested
+     * container must have been assigned; an unassigned one among the others is skipped.
+     */
+    public void showMessageSide(MessageSide side) {
+        View shown;
+        switch (side) {
+            case LEFT:
+                shown = leftMessage;
+                break;
+            case RIGHT:
+                shown = rightMessage;
+                break;
+            default:
+                shown = centerMessage;
+                break;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hideUnlessShown(leftMessage, shown);
+        hideUnlessShown(centerMessage, shown);
+        hideUnlessShown(rightMessage, shown);
+    }
+
+    private static void hideUnlessShown(View container, View shown) {
+        if (container != null && container != shown) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
